An LPN search upload is reported as failed when the server has accepted it but recording the network metric for that call throws an error. The searches have already reached the server by then, so a caller that trusts the result may send them again. The result should depend only on the upload and the server's answer. A metric error should still show up in the log.

The call to metricsRepository.logNetworkMetric(response) runs inside the use block, before response.isSuccessful is checked and before the body is parsed. It has no protection of its own. If it throws, the block ends there and the server's answer is never read. The header comment states the resulting behaviour: every thrown error makes the function return false. That rule is right for a failed connection or an unreadable body, but wrong for the metric. Once execute has returned a response, the server has already handled the request, and a metrics problem says nothing about whether the searches were stored.

Take a response with HTTP code 200 and the body {"status":200}, and suppose logNetworkMetric throws an IllegalStateException. Under the present lines the exception leaves the use block before the body is read, so the function returns false for an upload that the server accepted. With the metric call guarded, the exception is logged, the status is read as 200 and the function returns true. With HTTP code 500 and the same exception, the result is false both before and after, because isSuccessful is false. LPNSearchUploadWorker branches directly on this Boolean, so a wrong false probably leads to a retry and a duplicate upload, though what its other branch does still has to be checked.

I give the metric call its own try/catch and leave it where it is. Moving it below the status handling is the obvious alternative, but it would not be enough by itself, since an error thrown there would still end in the function's general error handling. It would also hand the repository a response whose body has already been consumed. I do not know whether logNetworkMetric looks at the body, so keeping the order is the safer choice.

I catch Throwable rather than Exception, because the header promises that thrown errors become a return value and an Error from the metrics code should not decide the upload result either. The log entry uses the existing uploadLPNSearches tag with a short prefix, so that a metric failure can be told apart from an upload failure. One limit remains: if logNetworkMetric closes or partly reads the body before it throws, parsing may still fail and the result is false. That is acceptable, because the server's answer is then really unknown. The header comment has to change as well, since its statement that all thrown errors return false no longer holds for the metric.

A test should use a metrics repository that throws, together with a successful response whose status is 200, and expect true. The same repository with a status other than 200, and with an unsuccessful HTTP code, should still give false, which shows that the guard does not hide real upload failures. A further case with a working repository should confirm that the metric is still logged for both successful and unsuccessful responses.

@@ -2,8 +2,10 @@
  * Uploads LPN search data for a session as one encrypted multipart field named chloe, posted to
  * the savelpnsearches endpoint of the ticketing API. The session id and the searches string are
  * first combined in a JSON object and then encrypted by EncryptionUtil. After the synchronous
- * call, a network metric is logged. The result is true only for a successful HTTP response whose
- * JSON status field equals 200, and every other outcome, including thrown errors, returns false.
+ * call, a network metric is logged. An error thrown while logging that metric is written to the
+ * log and has no influence on the result. The result is true only for a successful HTTP response
+ * whose JSON status field equals 200, and every other outcome, including any other thrown error,
+ * returns false.
  */
 package com.veldavik.opsmobile.core.http
 
@@ -44,7 +46,13 @@
                     .build()
 
             FirebasePerfOkHttpClient.execute(okHttpClient.newCall(request)).use { response ->
-                metricsRepository.logNetworkMetric(response)
+                // The server has already handled the upload at this point, so a failure to log the
+                // metric must not decide what the caller is told about the upload.
+                try {
+                    metricsRepository.logNetworkMetric(response)
+                } catch (t: Throwable) {
+                    PLog.e("uploadLPNSearches", "Network metric not logged: ${t.message}")
+                }
 
                 if (response.isSuccessful) {
                     val gsonResponse =
